A work keeps ids of related patterns, fabrics and items, but offers no way to ask about or change those links. To add or drop one, a caller must copy the right list, check for duplicates, work out the numeric copy mask by hand and remember the update time. A wrong bit silently swaps the wrong field.

Let a work answer whether it is linked to a given pattern, fabric or item, and let links be added, dropped singly or in bulk, swapped for another id, or set as a whole. Changes give a new work with the given update time; if nothing changes, the same work comes back. Existing copying and stored data stay as they are.

The class holds three parallel lists, relatedPatternIds, relatedFabricIds and relatedItemIds, as plain public fields. Nothing about them says how they are meant to change. The header comment sends every edit to copy or copy$default, whose mask decides which fields keep the old value, and that is a very low-level tool for something as ordinary as linking one more fabric.

In copy$default the rule is that a set bit keeps the old value and a clear bit takes the argument. The pattern list sits at 0x80, the fabric list at 0x100, the item list at 0x200 and updatedAt at 0x8000. Someone who links a fabric has to clear exactly 0x100 and 0x8000 and leave the rest set. Clear 0x80 by mistake with a null argument and the pattern list becomes null, with no complaint from the compiler.

The mask is only half of the burden. The caller also has to copy the current list, decide whether the id is already there, and decide whether the update time should move. CaptureTask already tests whether a list of linked ids contains an item id before it goes on, so this sort of rule lives outside the class today. I want it next to the lists it protects.

A concrete case shows the gap. Take a work with fabric ids f1 and f2 and updatedAt 100, and a caller that appends f2 again at time 200 through copy$default with bits 0x100 and 0x8000 clear. The present lines take both arguments as they come, so the result holds f1, f2, f2 and updatedAt 200. With the new link method, link(LinkKind.FABRIC, "f2", 200) finds f2 in the list and returns the same work, still at 100.

For a real change, link(LinkKind.FABRIC, "f3", 200) on that work builds a fresh list f1, f2, f3. The mask starts from 0x1BFFE, loses 0x100 and 0x8000, and comes out as 0x13EFE. copy$default then reads only the fabric argument and the time, and the pattern and item lists come across as the very objects the old work held.

I describe the three lists with a small public enum, LinkKind, rather than writing a separate set of methods per list. With five changing operations and two questions, separate methods would mean twenty-one nearly identical members, and it would be easy for one of them to name the wrong list. The enum carries the keep bit for its list, so the choice of list and the choice of bit cannot drift apart.

I also consider calling the seventeen-argument constructor directly and leaving the mask alone. That would repeat every field in one more long positional call, where neighbouring lists share a type and could be swapped unnoticed. Going through copy$default keeps one place that knows how a work is rebuilt, including that the id and createdAt always come from the old work. The price is that the four bits involved need names, so copy$default reads them through the same constants, with the same values.

KEEP_ALL deserves care. It holds every bit that copy$default reads, so 1 and 0x4000 are absent. Bit 8 matters most: leaving it clear does not take an argument, it turns isPlaceholder to false. If the starting mask missed it, linking a fabric to a placeholder would quietly make it an ordinary work, so I say this beside the constant.

The private helper passes the new list in all three link positions. That looks odd at first, but only the position whose bit is clear is ever read, and it spares a branch per kind. A comment there explains it, because a reader could otherwise suspect that all three lists are overwritten.

Returning the same object when nothing changes is a deliberate choice. It keeps updatedAt honest, and it gives callers a cheap way to skip a save by comparing references. For unlinkAll the answer comes from removeAll itself, which reports whether the list changed, so ids that were never linked are harmless. It also drops every occurrence of an id, which helps if a stored list already holds a duplicate. A single unlink goes the same way.

Swapping an id has one awkward case, namely that the new id may already be linked. Take pattern ids p1, p2, p3 and swap p1 for p3. Replacing in place would give p3, p2, p3, so I collect through a LinkedHashSet and get p3, p2, with the id standing at the earlier of the two positions. If the old id is not linked, or both ids are equal, the work comes back untouched.

Setting a whole list suits a picker that hands back its selection. Repeated ids collapse to their first position, then the result is compared with the current list, so confirming an unchanged selection does not touch the time. Order counts in that comparison: f2, f1 in place of f1, f2 is a change, because the order is kept in the list and a screen probably shows it. A stored list with duplicates is tidied only when this operation is used, or when a swap rebuilds it; link leaves existing entries alone.

Nothing else has to move. The fields keep their names and types, so WorkStorage still writes the three lists as it does now, and a caller such as LambdaSwitch, which passes the mask 131067, still keeps everything except the code, since the bit values are the same. The methods never modify a list that a work already holds; each change ends in a new ArrayList. getLinkedIds does hand out the field's own list, just as reading the public field does.

A test should pin the mask first: build a placeholder work with distinct values in every field, link one id of each kind in turn, and check that only the matching list and updatedAt differ. Beyond that it should assert the same reference for a repeated link, an unknown unlink and an equal selection, the p3, p2 result for the colliding swap, and that the old work's lists are unchanged after every operation. Starting from a work with empty link lists is worth a case as well, since the first link is probably the most common one.

@@ -3,13 +3,18 @@
  * strings, lists of related pattern, fabric and item ids, tags, remark, status, progress,
  * timestamps and fixed materials. The constructor also exposes three alias fields that point to
  * the same objects as fixedMaterials, imagePaths and status. Edits go through copy or
- * copy$default, whose mask decides which fields keep the old value. A second constructor fills
- * defaults chosen by bits. equals, hashCode and toString cover only the seventeen constructor
- * fields, never the aliases.
+ * copy$default, whose mask decides which fields keep the old value. Links to patterns, fabrics
+ * and items have their own edits, which take a LinkKind and work out the mask themselves: link,
+ * unlink, unlinkAll, replaceLink and withLinks. A second constructor fills defaults chosen by
+ * bits. equals, hashCode and toString cover only the seventeen constructor fields, never the
+ * aliases.
  */
 package app.cloth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +23,34 @@
 import support.Registry;
 
 public final class Work {
+    // Bits of the copy$default mask that the link edits clear; a set bit keeps the old value.
+    private static final int KEEP_PATTERN_LINKS = 0x80;
+    private static final int KEEP_FABRIC_LINKS = 0x100;
+    private static final int KEEP_ITEM_LINKS = 0x200;
+    private static final int KEEP_UPDATED_AT = 0x8000;
+    /**
+     * Every bit that copy$default reads. Bit 8 has to be among them, because leaving it clear
+     * turns isPlaceholder to false.
+     */
+    private static final int KEEP_ALL = 0x1BFFE;
+
+    /** What a work can be linked to; each kind has its own list of ids. */
+    public enum LinkKind {
+        /** Links held in relatedPatternIds. */
+        PATTERN(KEEP_PATTERN_LINKS),
+        /** Links held in relatedFabricIds. */
+        FABRIC(KEEP_FABRIC_LINKS),
+        /** Links held in relatedItemIds. */
+        ITEM(KEEP_ITEM_LINKS);
+
+        /** The copy$default bit that keeps the list of this kind. */
+        private final int keepBit;
+
+        LinkKind(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final String id;
     public final String name;
     public final String code;
@@ -25,6 +58,8 @@
     public final List<String> imagePaths;
     public final String quantity;
     public final String price;
+    // The three link lists, one per LinkKind. The link edits put a new list into a new work and
+    // never alter these in place.
     public final List<String> relatedPatternIds;
     public final List<String> relatedFabricIds;
     public final List<String> relatedItemIds;
@@ -87,15 +122,15 @@
         List newImagePaths = (mask & 16) == 0 ? imagePaths : work.imagePaths;
         String newQuantity = (mask & 0x20) == 0 ? quantity : work.quantity;
         String newPrice = (mask & 0x40) == 0 ? price : work.price;
-        List<String> newRelatedPatternIds = (mask & 0x80) == 0 ? relatedPatternIds : work.relatedPatternIds;
-        List<String> newRelatedFabricIds = (mask & 0x100) == 0 ? relatedFabricIds : work.relatedFabricIds;
-        List<String> newRelatedItemIds = (mask & 0x200) == 0 ? relatedItemIds : work.relatedItemIds;
+        List<String> newRelatedPatternIds = (mask & KEEP_PATTERN_LINKS) == 0 ? relatedPatternIds : work.relatedPatternIds;
+        List<String> newRelatedFabricIds = (mask & KEEP_FABRIC_LINKS) == 0 ? relatedFabricIds : work.relatedFabricIds;
+        List<String> newRelatedItemIds = (mask & KEEP_ITEM_LINKS) == 0 ? relatedItemIds : work.relatedItemIds;
         List<String> newTagIds = (mask & 0x400) == 0 ? tagIds : work.tagIds;
         String newRemark = (mask & 0x800) == 0 ? remark : work.remark;
         String newStatus = (mask & 0x1000) == 0 ? status : work.status;
         float newProgress = (mask & 0x2000) == 0 ? progress : work.progress;
         long newCreatedAt = work.createdAt;
-        long newUpdatedAt = (mask & 0x8000) == 0 ? updatedAt : work.updatedAt;
+        long newUpdatedAt = (mask & KEEP_UPDATED_AT) == 0 ? updatedAt : work.updatedAt;
         List newFixedMaterials = (mask & 0x10000) == 0 ? fixedMaterials : work.fixedMaterials;
         // The id is passed from work, so a copy never changes identity.
         return new Work(work.id, newName, newCode, newIsPlaceholder, newImagePaths, newQuantity, newPrice, newRelatedPatternIds, newRelatedFabricIds, newRelatedItemIds, newTagIds, newRemark, newStatus, newProgress, newCreatedAt, newUpdatedAt, newFixedMaterials);
@@ -114,6 +149,79 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** Returns this work's own list of linked ids of the given kind. */
+    public final List<String> getLinkedIds(LinkKind kind) {
+        switch (kind) {
+            case PATTERN:
+                return this.relatedPatternIds;
+            case FABRIC:
+                return this.relatedFabricIds;
+            default:
+                return this.relatedItemIds;
+        }
+    }
+
+    public final boolean isLinkedTo(LinkKind kind, String targetId) {
+        return getLinkedIds(kind).contains(targetId);
+    }
+
+    /** Adds one link at the end of its list, or returns this work if the link is there already. */
+    public final Work link(LinkKind kind, String targetId, long updatedAt) {
+        if (isLinkedTo(kind, targetId)) {
+            return this;
+        }
+        ArrayList<String> ids = new ArrayList<>(getLinkedIds(kind));
+        ids.add(targetId);
+        return copyWithLinks(kind, ids, updatedAt);
+    }
+
+    /** Drops one link, or returns this work if there is no such link. */
+    public final Work unlink(LinkKind kind, String targetId, long updatedAt) {
+        return unlinkAll(kind, Collections.singleton(targetId), updatedAt);
+    }
+
+    /** Drops every link to one of targetIds, or returns this work if it has none of them. */
+    public final Work unlinkAll(LinkKind kind, Collection<String> targetIds, long updatedAt) {
+        ArrayList<String> ids = new ArrayList<>(getLinkedIds(kind));
+        if (!ids.removeAll(targetIds)) {
+            return this;
+        }
+        return copyWithLinks(kind, ids, updatedAt);
+    }
+
+    /**
+     * Puts newId where oldId stands, or returns this work if oldId is not linked. If newId is
+     * linked already, it stays once, at the earlier of the two positions.
+     */
+    public final Work replaceLink(LinkKind kind, String oldId, String newId, long updatedAt) {
+        if (oldId.equals(newId) || !isLinkedTo(kind, oldId)) {
+            return this;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String linkedId : getLinkedIds(kind)) {
+            ids.add(oldId.equals(linkedId) ? newId : linkedId);
+        }
+        return copyWithLinks(kind, new ArrayList<>(ids), updatedAt);
+    }
+
+    /**
+     * Sets all links of one kind, keeping the first of any repeated id, or returns this work if
+     * the list already holds the same ids in the same order.
+     */
+    public final Work withLinks(LinkKind kind, Collection<String> targetIds, long updatedAt) {
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(targetIds));
+        if (ids.equals(getLinkedIds(kind))) {
+            return this;
+        }
+        return copyWithLinks(kind, ids, updatedAt);
+    }
+
+    private Work copyWithLinks(LinkKind kind, ArrayList<String> ids, long updatedAt) {
+        // ids fills all three link arguments, but only the one whose bit is clear is read.
+        int mask = KEEP_ALL & ~(kind.keepBit | KEEP_UPDATED_AT);
+        return copy$default(this, null, null, null, null, null, ids, ids, ids, null, null, null, 0.0F, updatedAt, null, mask);
     }
 
     @Override
